When anti-poison trades poison during a hit, the only feedback is a small burst of leaves at the victim. In the case where a protected victim poisons its attacker, nothing shows at the attacker, who is the one actually poisoned. Even that burst appears on only a quarter of such hits. Players cannot tell which way the poison went.

Each time poison is actually applied, there should be a visible trail of anti-poison leaves running from the protecting entity to the poisoned one. The trail should stay bounded for long-range hits. The existing bursts and the poison rules should stay as they are.

The routine handles two cases. In the first, an attacker with anti-poison poisons its target on a 25% roll. In the second, a victim with anti-poison poisons its attacker on every hit. The visual side is the same in both: two bursts of four leaves, one of resilience leaves and one of anti-poison leaves. Both are placed at three quarters of the victim's height, shifted 0.125 toward negative x and z.

In the first case that placement works, because the victim is the one being poisoned. In the second case the code's own comment says the particles are drawn at the victim and not at the poisoned attacker. The burst there also sits behind a separate 25% roll, while the poison is applied every time. So three out of four reflected poisonings have no visual cue at all. When there is a cue, it appears on the entity that was not poisoned.

The method also declares target_x/y/z, own_x/y/z, total_steps and current_particle_x/y/z, all set to zero and never used. Those names describe exactly a stepped line of particles between one entity and another. That is the missing piece, and it tells me what shape the feature should take. The unused declarations are also clutter, so they should move to where they are used.

I will not move the bursts onto the poisoned entity, and I will not drop the 25% roll on the second burst. Either would change what players see today in ways the task does not ask for. The bursts stay exactly as they are. A new trail goes on top of them, running from the protector to the poisoned entity. A line carries direction, which a burst at one point cannot, so it answers "who poisoned whom" in both cases with one mechanism.

The trail is drawn by a private helper, sendPoisonTrail. It takes the ServerLevel, the protecting entity and the poisoned entity. It takes both endpoints at three quarters of each entity's own bounding-box height, the same height factor the bursts use. That way the line meets the victim at the same height where the existing leaves already appear.

The helper computes the straight-line distance and divides it by 0.5. It rounds up and clamps the result between 2 and 32 steps. Then it places one anti-poison leaf at every step from 0 through total_steps inclusive, each with count 1, zero spread and zero speed, so the leaves sit on the line instead of scattering. The previously unused local names are reused inside the helper, and the ten dead declarations leave execute.

The clamps cover the edge cases. If the two entities share a position, for example an entity damaging itself, the distance is 0. The ceiling gives 0, the lower clamp raises it to 2, and progress is step / 2. That avoids a division by zero, and three leaves land on the same point, which is harmless. A distant attacker, such as a skeleton shooting from far away while the victim carries anti-poison, would otherwise produce a very long line. The upper clamp limits any single trail to 33 packets-worth of particles, and the spacing simply widens.

Here are two examples with entities 1.8 blocks tall. An attacker at (0, 64, 0) hits a victim at (3, 64, 4). Both endpoints have y 65.35 and the distance is 5. Ten steps give 11 leaves, 0.5 apart, from one entity to the other. Today the first case produces only the two bursts at the victim. After the change it also produces this line, running from the attacker toward the victim. If the victim is the one carrying anti-poison, today it produces nothing on three quarters of hits. After the change it always produces the 11-leaf line, running from the victim toward the attacker, plus the bursts on the 25% roll. At a distance of 20 blocks the raw step count would be 40. It clamps to 32, giving 33 leaves spaced 0.625 apart.

The trail should be drawn only when the poison is really applied. In the first case the poison needs entity to be a LivingEntity, so the trail call checks that too, alongside world being a ServerLevel. In the second case the poison needs sourceentity to be a LivingEntity, so a non-living source still gets neither poison nor trail, and the existing comment about that stays true.

The existing poison calls also check that the level is not client-side. Requiring world to be a ServerLevel already limits the trail to the server. In the first case the trail sits inside the same roll block as the bursts, after them, so it appears exactly when the roll succeeds. In the second case it sits outside the particle roll, right after the poison, because the poison is not rolled there.

Two comments become wrong and need new wording. The header's description of effects should say that a trail accompanies each applied poisoning. The second-case comment should keep saying the burst is random and drawn at the victim, add that the trail ends at the poisoned attacker, and say the trail is not rolled. Nothing public changes. The public execute overload keeps its signature and its poison behaviour, and the event handler is untouched.

A test should pin down several things. A hit in the second case with a living attacker always emits the trail, and no trail is emitted when sourceentity is not living. The first case emits the trail only alongside its rolled bursts. The step count is 2 at zero distance, 10 at distance 5 and 32 at distance 20. And poison duration and amplifier are unchanged: 100 + 40 × amplifier ticks at the same amplifier.

@@ -4,7 +4,9 @@
  * source's entity to a shared private routine, and a public overload lets other code run the same
  * logic without an event. The routine has two independent cases that can both fire on one hit.
  * Duration and amplifier come from the protecting entity's anti-poison amplifier, and the added
- * effects are applied server-side only.
+ * effects are applied server-side only. Every poisoning that actually takes place is shown by a
+ * trail of anti-poison leaves running from the protecting entity to the poisoned one, in addition
+ * to the leaf bursts at the victim.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -52,16 +54,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double target_x = 0;
-		double own_z = 0;
-		double target_y = 0;
-		double own_y = 0;
-		double target_z = 0;
-		double total_steps = 0;
-		double current_particle_x = 0;
-		double current_particle_y = 0;
-		double current_particle_z = 0;
-		double own_x = 0;
 		// First case: an attacker carrying anti-poison poisons its target only on a 25% roll,
 		// checked once per hit.
 		if ((sourceentity instanceof LivingEntity _livEnt0
@@ -92,6 +84,10 @@
 				_level.sendParticles((SimpleParticleType) (VitalHerbsModParticleTypes.ANTI_POISON_LEAF.get()),
 						entity.getX() + -0.125, (entity.getY() + (entity.getBbHeight() * 0.75)), entity.getZ() + -0.125, 4, 0.25, 0.25, 0.25,
 						0.05);
+			// A trail runs from the attacker to its target, drawn only when the target is living
+			// and so actually received the poison above.
+			if (world instanceof ServerLevel _level && entity instanceof LivingEntity)
+				sendPoisonTrail(_level, sourceentity, entity);
 		}
 		// Second case: a victim carrying anti-poison poisons its attacker on every hit with no
 		// roll, using the same duration formula with the victim's amplifier.
@@ -110,9 +106,13 @@
 								&& _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
 										? _livEnt.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getAmplifier()
 										: 0)));
-			// Here only the particle display is random; the poison above has already been applied
-			// whatever the roll. The particles are drawn at the victim, not at the poisoned
-			// attacker.
+			// The trail runs from the victim to the poisoned attacker and, like the poison, is not
+			// rolled; a non-living source gets no trail, just as it gets no poison.
+			if (world instanceof ServerLevel _level && sourceentity instanceof LivingEntity)
+				sendPoisonTrail(_level, entity, sourceentity);
+			// Here only the burst display is random; the poison and trail above have already been
+			// applied whatever the roll. The bursts are drawn at the victim, while the trail ends
+			// at the poisoned attacker.
 			if (Math.random() <= 0.25) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (VitalHerbsModParticleTypes.RESILIENCE_LEAF.get()),
@@ -125,4 +125,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a straight line of anti-poison leaves from the protecting entity to the poisoned one,
+	 * both ends taken at three quarters of the entity's height. One leaf is placed roughly every
+	 * half block, with at least 2 and at most 32 steps, so the trail stays readable at melee range
+	 * and bounded for long-range hits. Entities at the same spot still get a valid, tiny trail.
+	 */
+	private static void sendPoisonTrail(ServerLevel _level, Entity protector, Entity poisoned) {
+		double own_x = protector.getX();
+		double own_y = protector.getY() + (protector.getBbHeight() * 0.75);
+		double own_z = protector.getZ();
+		double target_x = poisoned.getX();
+		double target_y = poisoned.getY() + (poisoned.getBbHeight() * 0.75);
+		double target_z = poisoned.getZ();
+		double distance = Math.sqrt(Math.pow(target_x - own_x, 2) + Math.pow(target_y - own_y, 2) + Math.pow(target_z - own_z, 2));
+		double total_steps = Math.min(32, Math.max(2, Math.ceil(distance / 0.5)));
+		double current_particle_x = 0;
+		double current_particle_y = 0;
+		double current_particle_z = 0;
+		for (int step = 0; step <= (int) total_steps; step++) {
+			double progress = step / total_steps;
+			current_particle_x = own_x + ((target_x - own_x) * progress);
+			current_particle_y = own_y + ((target_y - own_y) * progress);
+			current_particle_z = own_z + ((target_z - own_z) * progress);
+			_level.sendParticles((SimpleParticleType) (VitalHerbsModParticleTypes.ANTI_POISON_LEAF.get()),
+					current_particle_x, current_particle_y, current_particle_z, 1, 0, 0, 0, 0);
+		}
+	}
 }
